The profile test repeats itself in two ways. The opening of a profile page (build the activity, find the row list, wait for rows) is written out in both tests. Each save in the edit test is followed by a near-identical check that the server holds the new first name. Adding another save or another page check means copying these lines again. The same checks should live in one place each, with every current assertion kept.

Each test repeats the same page setup. `emptyRowsShowNoValueOfAnotherRow` builds a `ProfileActivity` through Robolectric, looks up `profile_recycler_view` and waits until `getChildCount() > 1`. The `save` helper does exactly the same three steps before it reads row 1. `editAndSave` has its own repetition: an `assertEquals` on what `save` returned, then a `waitFor` that polls `StandIn.server().eventFields("grace@example.com", 1).get("first_name")` against a literal. The only differences between its two copies are the name expected on the page and the name typed. If the email, the event id or the field key changes, every copy has to be edited by hand.

I want one helper that opens a fresh page and waits for its rows, and one small accessor for the row list. `save` needs the activity itself, to click the menu item and to wait for `isFinishing`, so the opening helper returns the `ProfileActivity` rather than the `RecyclerView`. The accessor `rowsOf` covers both callers: `emptyRowsShowNoValueOfAnotherRow` takes `rowsOf(openProfile())` and keeps its local `rows` for the scroll loop, and `save` reads row 1 through `rowsOf(page)`. I considered having the opener return only the list and recovering the activity from `rows.getContext()`. I rejected that because the context can be a wrapper and is not guaranteed to be the activity.

For the server check I add `saveAndAwait(expectedShown, firstName)`. It asserts that `save(firstName)` returned `expectedShown` and then waits until the server's `first_name` equals `firstName`. `editAndSave` becomes two calls: `saveAndAwait("Grace", "Amazing Grace")` and `saveAndAwait("Amazing Grace", "Grace")`. Both explanatory comments stay where they are. No check is dropped or loosened. The first call still fails if the page showed anything other than "Grace", and it still blocks until the server reports "Amazing Grace". The second still restores "Grace", so the shared server ends as it began.

The order of actions does not change. The assertion runs on the value `save` returned, before the wait on the server, just as it does today. The wait condition `firstName.equals(...)` is the same as the literal `"Amazing Grace".equals(...)` for the first call and `"Grace".equals(...)` for the second. The lambda inside `openProfile` captures `page`, which is effectively final. Calling `rowsOf(page)` on each poll finds the same view that was captured once before, so the wait behaves the same. `save` keeps its parameter and return value, and its comment about a new activity per call stays true because `openProfile` builds a new one each time.

Nothing outside this class changes. The helpers are private, and the test names and assertions are unchanged. Running both tests should give the same outcome as before. If the page shows "Grace" and the server accepts the edit, both `saveAndAwait` calls pass. If the stored JSON showed another name, the first `assertEquals` would fail exactly as it does now.

@@ -34,20 +34,16 @@
         PrefUtils.setPrefCurrentEventAttendeeJson(context, "{\"event_attendee_id\":"
                 + StandIn.server().eventAttendeeId("grace@example.com", 1) + ",\"first_name\":\"Grace\",\"last_name\":\"Hopper\"}");
         // The first page shows the name from the stored JSON; the server then gets the new one.
-        assertEquals("Grace", save("Amazing Grace"));
-        waitFor(() -> "Amazing Grace".equals(StandIn.server().eventFields("grace@example.com", 1).get("first_name")));
+        saveAndAwait("Grace", "Amazing Grace");
         // The second page shows the saved name, and this save restores the original so the shared
         // server ends as it started.
-        assertEquals("Amazing Grace", save("Grace"));
-        waitFor(() -> "Grace".equals(StandIn.server().eventFields("grace@example.com", 1).get("first_name")));
+        saveAndAwait("Amazing Grace", "Grace");
     }
 
     @Test
     public void emptyRowsShowNoValueOfAnotherRow() {
         PrefUtils.setPrefCurrentEventAttendeeJson(context, "{\"event_attendee_id\":1,\"first_name\":\"Grace\",\"last_name\":\"Hopper\"}");
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        RecyclerView rows = page.findViewById(R.id.profile_recycler_view);
-        waitFor(() -> rows.getChildCount() > 1);
+        RecyclerView rows = rowsOf(openProfile());
         // rows scrolled out go straight back to the pool for the rows that scroll in
         rows.setItemViewCacheSize(0);
         // Forty steps of 20 pixels scroll 800 pixels in small moves, each rebinding views from the
@@ -66,14 +62,29 @@
         }
     }
 
+    /** Builds a fresh profile page and waits until it shows more than one row. */
+    private ProfileActivity openProfile() {
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> rowsOf(page).getChildCount() > 1);
+        return page;
+    }
+
+    private static RecyclerView rowsOf(ProfileActivity page) {
+        return page.findViewById(R.id.profile_recycler_view);
+    }
+
+    /** Saves a new first name from a fresh page that must show expectedShown, then waits for the server. */
+    private void saveAndAwait(String expectedShown, String firstName) {
+        assertEquals(expectedShown, save(firstName));
+        waitFor(() -> firstName.equals(StandIn.server().eventFields("grace@example.com", 1).get("first_name")));
+    }
+
     /** Opens the page, replaces the first name, saves; returns the name the page showed. */
     private String save(String firstName) {
         // A new activity each call, so the value read at 270 is what the page loaded, not what the
         // last call typed.
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        RecyclerView rows = page.findViewById(R.id.profile_recycler_view);
-        waitFor(() -> rows.getChildCount() > 1);
-        EditText value = rows.getChildAt(1).findViewById(R.id.profile_value);
+        ProfileActivity page = openProfile();
+        EditText value = rowsOf(page).getChildAt(1).findViewById(R.id.profile_value);
         String shown = value.getText().toString();
         value.setText(firstName);
         shadowOf(page).clickMenuItem(R.id.action_save_profile);
